When this reminder test fails, it gives almost no clue which step broke. Every assertion is bare, so a failure shows only "expected true" or two raw values. A reminder that was stored but never scheduled, or a dialog with no media player, ends in a NullPointerException somewhere in the Robolectric shadows. Nothing says which reminder or which stage was involved. Each failure should name the step that failed: refused scheduling, missing alarm, wrong trigger time, wrong dialog text, missing player or listener, a reminder left stored after ok, or leftovers after a past start time. No existing check may become weaker.

The test follows two reminders through the same pipeline, plus a third one with a past start time. It schedules through `setRemind`, takes the next alarm from `ShadowAlarmManager`, fires it, idles the main looper and builds the `RemindDialog` that was started. It then checks the text, the vibration repeat, the media player's source and its completion listener, clicks ok, and expects the reminder table to be empty. Every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message, and there are about a dozen of them.

Bare messages cost the most in the `assertTrue` calls. `setRemind` returning false for the 2030 reminder and `selectRemind()` still holding a row after ok both fail as a nameless AssertionError, and only the line number tells them apart. The reminder table is checked for emptiness three times, once after each ok click and once after the past start time. Telling those three apart from a stack trace means counting lines. A message that names the reminder and the stage removes that work.

The null paths are worse than missing messages. `peekNextScheduledAlarm()` returns null when nothing is scheduled, and the test then reads `alarm.triggerAtTime` straight away. If `setRemind` stores the row but never reaches the alarm manager, the failure is a NullPointerException on the trigger-time line, which looks like a broken test rather than a missing alarm. The second reminder passes `peekNextScheduledAlarm()` straight into `fireAlarm`, so the same gap probably surfaces somewhere inside the shadow. The media player behaves the same way. The field read by `ReflectionHelpers.getField` is handed directly to `shadowOf`, and a null player probably blows up inside Robolectric instead of saying that the dialog never created one.

I want each of these to become an explicit assertion with a message. I am not wrapping the flow in try/catch blocks or printing state. The test's job is to pin down behaviour, and JUnit's message argument is the diagnostic channel that already goes into every report. For the two nullable values I keep a local: the scheduled alarm for the second reminder and the `MediaPlayer` from the reflective read. Each local is checked with `assertNotNull` before use, which needs one new static import from `org.junit.Assert`, the class the file already imports from. `ReflectionHelpers.getField` is generic in its return type, so assigning it to a `MediaPlayer` local compiles without a cast.

The completion-listener check is `assertTrue(player.getOnCompletionListener() != null)`, which becomes `assertNotNull` with a message. That is the same condition with a better failure, so no check is loosened. The vibration repeat and the data source keep their expected values and gain only a leading message, using the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. The trigger-time comparison keeps its parsed expected value and `alarm.triggerAtTime` as the actual, and its message states the expected gap. Where the dialog text is wrong, the message says whether it was the first or the second reminder's dialog. That matters because the whole point of the second reminder is to catch a dialog that shows stale text.

Take the case where the lead time is ignored and the alarm is set for the start itself. Today the failure reads only expected and actual epoch milliseconds, and the reader has to work out that those are 09:45 and 10:00. With the message, the report opens with "alarm for 2030-01-01 10:00 should trigger 15 minutes earlier, at 09:45", followed by the same two numbers. Now take the case where the second `setRemind` stores a row but schedules nothing. Today `fireAlarm(null)` fails somewhere inside Robolectric. Afterwards the test stops with "setRemind stored the second reminder but scheduled no alarm".

The past-time block checks four things: the false return, the toast text "此服已过期", the empty table and the empty alarm list. The false return gets a message naming the 2001 start, and the table check gets one naming a past start time. The toast check gets a message, but its expected string stays exactly as it is. For the alarm list I put the count of leftover alarms into the message, because "alarms still scheduled: 1" says at once whether the refusal leaked an alarm or an earlier reminder's alarm was never consumed.

The class comment at the top describes the flow. I add one sentence saying that each assertion names its step, so a later contributor adding a check follows the same habit. None of the other comments become false: the 15-minute lead-time note, the looper note and the reflection note still describe the lines beside them.

Nothing in the shared `remind` helper changes. `RemindManageActivityTest` calls it with a server name and a 2030 start time and still gets the same model. The order of operations, the fired alarms, the clicks and every expected value stay identical, so a passing run behaves exactly as before. Only failing runs read differently.

@@ -3,7 +3,8 @@
  * alarm for the stored lead time before the start. Firing the alarm leads to RemindDialog, which
  * shows the game and server, vibrates, plays the chosen sound, and deletes the reminder when ok is
  * clicked. A second reminder checks that the dialog shows its own text. A past start time is
- * refused with a toast, and nothing is stored or scheduled.
+ * refused with a toast, and nothing is stored or scheduled. Every assertion carries a message
+ * naming the reminder and the step it checks, so a failure points at the stage that broke.
  */
 package com.meltavex.kaifu;
 
@@ -11,6 +12,7 @@
 import static com.meltavex.Wait.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,42 +68,56 @@
 		// Registers the sound path with ShadowMediaPlayer, with a duration of 1000 ms and no
 		// preparation delay, so the dialog's player can use that path.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/system/media/ring.ogg"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		assertTrue(new RemindManageUtil(app).setRemind(remind("双线1服", "2030-01-01 10:00")));
+		assertTrue("setRemind refused a reminder starting 2030-01-01 10:00",
+				new RemindManageUtil(app).setRemind(remind("双线1服", "2030-01-01 10:00")));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("setRemind stored the first reminder but scheduled no alarm", alarm);
 		// The 10:00 start minus the 15-minute lead time gives a trigger at 09:45, parsed in the
 		// default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-01-01 09:45").getTime(), alarm.triggerAtTime);
+		assertEquals("alarm for 2030-01-01 10:00 should trigger 15 minutes earlier, at 09:45",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-01-01 09:45").getTime(), alarm.triggerAtTime);
 		alarms.fireAlarm(alarm);
 		// Idling the looper lets the fired alarm's broadcast run, and that broadcast is what
 		// starts RemindDialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		RemindDialog dialog = Robolectric.buildActivity(RemindDialog.class, started(RemindDialog.class)).setup().get();
-		assertEquals("手机网游 [ 三国传奇 ] #双线1服# 开启了，赶紧去玩吧！", text(dialog, R.id.remind_dialog_text));
+		assertEquals("dialog text for the first reminder (双线1服)",
+				"手机网游 [ 三国传奇 ] #双线1服# 开启了，赶紧去玩吧！", text(dialog, R.id.remind_dialog_text));
 		// A repeat index of 0 means the vibration pattern loops instead of playing once.
-		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getRepeat());
+		assertEquals("vibration should loop from index 0",
+				0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getRepeat());
 		// The dialog's private mediaPlayer field is read by reflection to check its source and
 		// completion listener.
-		ShadowMediaPlayer player = shadowOf((MediaPlayer) ReflectionHelpers.getField(dialog, "mediaPlayer"));
-		assertEquals(DataSource.toDataSource("/system/media/ring.ogg"), player.getDataSource());
-		assertTrue(player.getOnCompletionListener() != null);
+		MediaPlayer mediaPlayer = ReflectionHelpers.getField(dialog, "mediaPlayer");
+		assertNotNull("RemindDialog created no media player for the chosen sound", mediaPlayer);
+		ShadowMediaPlayer player = shadowOf(mediaPlayer);
+		assertEquals("media player should play the sound stored under music",
+				DataSource.toDataSource("/system/media/ring.ogg"), player.getDataSource());
+		assertNotNull("media player has no completion listener", player.getOnCompletionListener());
 		dialog.findViewById(R.id.remind_dialog_ok).performClick();
-		assertTrue(dbUtil.selectRemind().isEmpty());
-		assertTrue(dialog.isFinishing());
+		assertTrue("clicking ok left the first reminder stored", dbUtil.selectRemind().isEmpty());
+		assertTrue("clicking ok did not finish the first dialog", dialog.isFinishing());
 
-		assertTrue(new RemindManageUtil(app).setRemind(remind("电信41服", "2030-01-02 10:00")));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		assertTrue("setRemind refused a reminder starting 2030-01-02 10:00",
+				new RemindManageUtil(app).setRemind(remind("电信41服", "2030-01-02 10:00")));
+		ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+		assertNotNull("setRemind stored the second reminder but scheduled no alarm", second);
+		alarms.fireAlarm(second);
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog = Robolectric.buildActivity(RemindDialog.class, started(RemindDialog.class)).setup().get();
-		assertEquals("手机网游 [ 三国传奇 ] #电信41服# 开启了，赶紧去玩吧！", text(dialog, R.id.remind_dialog_text));
+		assertEquals("dialog text for the second reminder (电信41服)",
+				"手机网游 [ 三国传奇 ] #电信41服# 开启了，赶紧去玩吧！", text(dialog, R.id.remind_dialog_text));
 		dialog.findViewById(R.id.remind_dialog_ok).performClick();
-		assertTrue(dbUtil.selectRemind().isEmpty());
+		assertTrue("clicking ok left the second reminder stored", dbUtil.selectRemind().isEmpty());
 
 		// A start time in the past makes setRemind return false and toast, and leaves both the
 		// table and the alarms empty.
-		assertFalse(new RemindManageUtil(app).setRemind(remind("双线1服", "2001-01-01 10:00")));
-		assertEquals("此服已过期", ShadowToast.getTextOfLatestToast());
-		assertTrue(dbUtil.selectRemind().isEmpty());
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse("setRemind accepted a start time in 2001",
+				new RemindManageUtil(app).setRemind(remind("双线1服", "2001-01-01 10:00")));
+		assertEquals("toast for a past start time", "此服已过期", ShadowToast.getTextOfLatestToast());
+		assertTrue("a reminder with a past start time was stored", dbUtil.selectRemind().isEmpty());
+		assertTrue("alarms still scheduled: " + alarms.getScheduledAlarms().size(),
+				alarms.getScheduledAlarms().isEmpty());
 	}
 }
